A LoadingDialog that is already on screen only takes the new text from a later show call. A new cancel callback is ignored, a non-cancelable request leaves a visible cancelable dialog cancelable, and a request from another Activity still goes to the dialog of the first one. Users can back out of work that must not be interrupted, or cancel and trigger the wrong handler. The latest show call should decide the text, cancel mode, callback (including none) and Activity. Method signatures, default text, silent failure and the finishing-Activity check stay as they are.

The problem sits in the split between building a dialog and reusing one. When the dialog field is null, show creates a Dialog, makes it cancelable, stores the callback in cancelCallback and installs a LoadingDialogCancelListener. When the field is not null, it looks up the message view, sets the text and calls show() on the dialog if it is hidden. The callback argument is never read on that second path, so everything except the text comes from whichever call happened to be first.

showNonCancelable has the same split with one more twist. On reuse it does call setCancelable(false) and remove the cancel listener, but only inside the check that the dialog is not showing. A visible dialog, which is the common case when one loading step follows another, keeps whatever mode it had. The opposite direction is no better: show on a dialog built by showNonCancelable never turns cancelling back on, whether the dialog is visible or hidden.

A concrete sequence makes this plain. Take show(activity, "加载数据中", first) followed by show(activity, "提交中...", second) with no dismiss between them. Under the present lines the text becomes "提交中...", but cancelCallback is still first, so the back key runs first.onCancelled(). With every call applying its own settings, cancelCallback is second and the back key runs second.onCancelled(), which matches what the screen says.

The second sequence is show(activity, "加载数据中", first) followed by showNonCancelable(activity, "提交中..."). Today isShowing() is true at the second call, so setCancelable(false) is skipped and the back key still cancels during the submit. Afterwards setCancelable(false) runs whether or not the dialog is visible, the listener is null, and the back key does nothing until someone calls dismiss. ComplaintDetailActivity uses showNonCancelable with exactly that text, so this is the sort of promise callers rely on.

The Activity is the third thing the first call fixes. A Dialog is bound to the context it is constructed with, and the reuse path never compares that context with the new one. If a helper outlives a screen, a show from the next Activity changes text on a dialog that belongs to the previous one. WalletFacade keeps a LoadingDialog in a WeakReference that separate runnables read from, so a single instance serving more than one Activity is probably realistic.

I could patch the two reuse branches separately, but both methods carry the same guard, the same construction and the same message lookup, and the bug exists because those copies treat reuse differently. I prefer one private method that takes the mode and callback as parameters, with show and showNonCancelable reduced to thin entries. Then there is only one place where mode, callback and Activity are applied, and the two methods cannot drift apart again.

Another option is to dismiss and rebuild on every show call. That would be simple and would honour every argument, but the window would close and reopen each time a caller only moves to the next message, probably with a visible flicker. Android allows setCancelable and setOnCancelListener on a dialog that is already showing, so for the same Activity I keep the window and change it in place. Only a different Activity needs a new Dialog, because the context of an existing one cannot be swapped.

To detect that, I keep the context in a private owner field. It adds no new retention worth worrying about, since the Dialog already refers to its context, and dismiss clears both together. I set owner only after the layout is inflated and the progress bar is found. If construction throws before that, the swallowed exception leaves a dialog with a null owner, and the next call treats it as foreign and rebuilds it instead of reusing a half-made one.

dismiss needs a small correction for this to be dependable. It sets the field to null as the last statement of the try block, after dialog.dismiss(). If that call throws, which can happen when the Activity's window is already gone, the catch swallows the exception and the stale dialog stays in the field. That is precisely the situation when switching Activities, so I clear dialog and owner in a finally block. The exception is still swallowed as before.

One difference between the entry methods has to survive the merge. show replaces a null or empty message with "加载中...", while showNonCancelable hands the message to setText as given. I therefore keep the default in show, before it delegates, and let the shared method use whatever text it receives. The guard for a null, non-Activity or finishing context also stays ahead of everything else, so a rejected call neither disturbs the current dialog nor changes its callback.

Passing null as the callback needs a deliberate decision. CertInfoAddFragment already calls show with null, so it is a valid argument. I treat it as the latest request like any other: after show(activity, "a", first) and show(activity, "b", null), a cancel no longer reaches first. Keeping the earlier callback when null arrives would bring back the confusion in a subtler form. A caller that only wants different text on a live dialog has setMessage, which WalletCompat already uses.

A replaced callback is not invoked when it is replaced, and neither is one whose dialog gives way to another Activity's. Nobody has cancelled anything at that moment, and Dialog.dismiss does not fire the cancel listener. One narrow case remains: Android delivers a cancel through a message, so a show that slips in between the back key and that delivery could have its own callback run. Closing that would mean changing the listener class, which reads cancelCallback from this object, and I leave it alone.

cancelCallback itself must stay package-private and keep its name, because LoadingDialogCancelListener reads it. I install a fresh listener for each cancelable call and null for each non-cancelable one. In the latter case cancelCallback becomes null too, so no old handler lingers behind a dialog that cannot be cancelled. A touch outside still never cancels, and that setting can stay in the construction step because it is the same for both modes.

Tests should pin the transitions rather than the first call. I would cover two cancelable calls with different callbacks, a switch to non-cancelable and back while visible, a null callback after a real one, and a second Activity, where the first dialog is no longer showing and the new one is. One more should use a dialog whose dismiss throws and check that the next show builds a new one. The empty message cases for both entry methods are worth fixing in place as well, since the shared method makes it easy to unify them by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading Dialog with a progress bar and a message inside an Activity. show builds a
  * cancelable dialog; when it is cancelled, LoadingDialogCancelListener calls cancelCallback and
- * then dismiss. showNonCancelable builds a dialog that cannot be cancelled. Once a dialog exists,
- * a later show call only replaces the text and reshows it, so the first call's cancel mode and
- * callback stay until dismiss clears the field. showLoading and showDialog are aliases of show,
+ * then dismiss. showNonCancelable shows a dialog that cannot be cancelled. A later show call from
+ * the same Activity reuses the dialog and replaces its text, cancel mode and callback. A call from
+ * another Activity drops it and builds a new one. showLoading and showDialog are aliases of show,
  * and dismissLoading is an alias of dismiss.
  */
 package com.bradeno.view;
@@ -16,13 +16,18 @@
 import android.widget.TextView;
 
 /**
- * One Dialog is reused across show calls. dismiss drops it, so the next show builds a new one.
+ * One Dialog is reused across show calls from the same Activity. dismiss drops it, so the next
+ * show builds a new one.
  */
 public class LoadingDialog {
 	private Dialog dialog = null;
 	/**
-	 * Package-private so LoadingDialogCancelListener can read it. It is assigned only when show
-	 * builds a new Dialog, so a show on an existing dialog keeps the earlier callback.
+	 * The Activity that dialog was built for, or null if there is no completely built dialog.
+	 */
+	private Context owner = null;
+	/**
+	 * Package-private so LoadingDialogCancelListener can read it. Every accepted show call
+	 * replaces it, and it is null while the dialog is non-cancelable.
 	 */
 	CancelCallback cancelCallback = null;
 
@@ -39,21 +44,35 @@
 
 	/**
 	 * 显示加载消息（可取消）.
+	 * callback replaces the one of any earlier call, also when it is null.
 	 */
 	public void show(final Context context, String message,
 			final CancelCallback callback) {
+		// A null message and an empty one both fall back to the built-in default text.
+		if (TextUtils.isEmpty(message))
+			message = "加载中...";
+		present(context, message, true, callback);
+	}
+
+	/**
+	 * Shows the dialog on context with exactly the given text, cancel mode and callback, whatever
+	 * an earlier call asked for.
+	 */
+	private void present(Context context, String message, boolean cancelable,
+			CancelCallback callback) {
 		// Any Exception inside, such as a failed findViewById cast or a window error, is caught
 		// and ignored, and the caller gets no sign that showing failed.
 		try {
-			// A null message and an empty one both fall back to the built-in default text.
-			if (TextUtils.isEmpty(message))
-				message = "加载中...";
 			// Only a non-finishing Activity context gets a dialog. Any other context returns
 			// silently and leaves the dialog field as it was.
 			if (context == null
 					|| !(context instanceof Activity)
 					|| ((Activity) context).isFinishing())
 				return;
+			// A Dialog is tied to the Activity it was built for, so another one needs a new Dialog.
+			// A dialog whose build failed halfway has no owner and is rebuilt as well.
+			if (this.dialog != null && this.owner != context)
+				dismiss();
 			if (this.dialog == null) {
 				this.dialog = new Dialog(context,
 						ResourceIds.Dimens.loadingDialogTheme);
@@ -62,32 +81,23 @@
 						.findViewById(ResourceIds.Ids.progressBar);
 				progressBar.setVisibility(View.VISIBLE);
 
-				// The back key cancels the dialog, but a touch outside does not. A cancel goes to
-				// the listener set below.
-				this.dialog.setCancelable(true);
+				// A touch outside never cancels, whatever the cancel mode.
 				this.dialog.setCanceledOnTouchOutside(false);
+				this.owner = context;
+			}
+			// Applied on every call, so a visible dialog changes its mode and callback in place.
+			// The listener runs cancelCallback and then dismiss, which nulls dialog so that the
+			// next show builds a fresh one.
+			this.dialog.setCancelable(cancelable);
+			this.cancelCallback = callback;
+			this.dialog.setOnCancelListener(cancelable
+					? new LoadingDialogCancelListener(this) : null);
 
-				TextView tv = (TextView) this.dialog
-						.findViewById(ResourceIds.Ids.loadingMessage);
-				tv.setText(message);
-				// The callback is stored only here. A later show on an existing dialog therefore
-				// neither replaces the callback nor makes a non-cancelable dialog cancelable
-				// again.
-				this.cancelCallback = callback;
-				// The listener runs cancelCallback and then dismiss, which nulls dialog so that
-				// the next show builds a fresh one.
-				this.dialog
-						.setOnCancelListener(new LoadingDialogCancelListener(
-								this));
+			TextView tv = (TextView) this.dialog
+					.findViewById(ResourceIds.Ids.loadingMessage);
+			tv.setText(message);
+			if (!this.dialog.isShowing()) {
 				this.dialog.show();
-			} else {
-				TextView tv = (TextView) this.dialog
-						.findViewById(ResourceIds.Ids.loadingMessage);
-				tv.setText(message);
-				// If the dialog is already visible, only its text changes.
-				if (!this.dialog.isShowing()) {
-					this.dialog.show();
-				}
 			}
 		} catch (Exception e) {
 		}
@@ -97,46 +107,8 @@
 	 * 显示加载消息（不可取消）.
 	 */
 	public void showNonCancelable(final Context context, String message) {
-		try {
-			// Same context guard as show. Unlike show, an empty or null message is passed to
-			// setText unchanged, with no default.
-			if (context == null
-					|| !(context instanceof Activity)
-					|| ((Activity) context).isFinishing())
-				return;
-			
-			if (this.dialog == null) {
-				this.dialog = new Dialog(context,
-						ResourceIds.Dimens.loadingDialogTheme);
-				this.dialog.setContentView(ResourceIds.Layouts.loadingLayout);
-				View progressBar = this.dialog
-						.findViewById(ResourceIds.Ids.progressBar);
-				progressBar.setVisibility(View.VISIBLE);
-
-				// Neither the back key nor an outside touch cancels this dialog. Only dismiss
-				// removes it.
-				this.dialog.setCancelable(false);
-				this.dialog.setCanceledOnTouchOutside(false);
-
-				TextView tv = (TextView) this.dialog
-						.findViewById(ResourceIds.Ids.loadingMessage);
-				tv.setText(message);
-				this.dialog.show();
-			} else {
-				TextView tv = (TextView) this.dialog
-						.findViewById(ResourceIds.Ids.loadingMessage);
-				tv.setText(message);
-				if (!this.dialog.isShowing()) {
-					// A hidden dialog first built by show becomes non-cancelable and loses its
-					// cancel listener before it is reshown. A dialog that is already showing keeps
-					// whatever mode it had.
-					this.dialog.setCancelable(false);
-					this.dialog.setOnCancelListener(null);
-					this.dialog.show();
-				}
-			}
-		} catch (Exception e) {
-		}
+		// Unlike show, an empty or null message is passed on unchanged, with no default.
+		present(context, message, false, null);
 	}
 	/**
 	 * Same as show(context, message, callback).
@@ -165,14 +137,18 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+		} catch (Exception e) {
+		} finally {
+			// Dropped even if dismissing throws, as it can once the Activity's window is gone.
+			// Otherwise the stale dialog would be reused by the next show call.
 			dialog = null;
-		} catch (Exception e) {
+			owner = null;
 		}
 	}
 	
 	/**
 	 * Invoked by LoadingDialogCancelListener when the user cancels, before the dialog is dismissed
-	 * and dropped.
+	 * and dropped. Only the callback of the latest show call is invoked.
 	 */
 	public interface CancelCallback {
 		void onCancelled();
